The month picker on the KPI result screen is only tested when a month is confirmed. Nothing checks what happens when someone turns the wheels to an earlier month and then backs out. In that case the screen should stay exactly as it was: no new request, the same title, the same values, and the edit button still offered. Without a test, a regression here would go unnoticed.

The result-screen tests open the title picker by tapping tv_bar_title and take the dialog from ShadowAlertDialog.getLatestAlertDialog(). They then find the row of wheels through firstWheel and its parent. In anEarlierMonthPickedInTheTitleIsRequestedAndShown the wheels are set to 2016 and 3 and the positive button is pressed. That sends a second kpi/detail request with year=2016&month=3, changes the title to 2016年03月, shows 1500 and hides tv_bar_right. The other way out of the dialog is never exercised. If the screen reacted to the wheels changing, or to the dialog closing, instead of to the confirm button, every current test would still pass.

I want a test that sets up the same situation as the confirm test and then cancels. After openResult(RESULT) it records the current title and the number of kpi/detail requests so far. It then puts the 1500 answer in place, exactly as the confirm test does. This means any request that slips out despite the cancel would be visible in the shown value, not only in the request count. It opens the picker, sets the wheels to 2016 and 3, and calls picker.cancel().

After idling it checks five things:
- the dialog is no longer showing,
- the request count is unchanged,
- the title equals the recorded one,
- the first result line still reads 2000,
- tv_bar_right is still VISIBLE.

With the 1500 answer in place, the confirm path would give 2016年03月, 1500 and GONE. The cancel path must keep the original title, 2000 and VISIBLE.

I compare against the recorded request count rather than a literal 1, because the result screen might also ask on its own start. The confirm test's wait for size 2 suggests it probably does not, but the recorded count avoids depending on that. I also compare against the recorded title instead of computing the current year and month. The title's exact format for the current month is not something this test needs to fix.

I use cancel() rather than a negative button. Cancelling is the path a back press takes, and it works whether or not the dialog defines a negative button. Nothing in these tests shows that it does.

The lookup of the wheel row, a cast of firstWheel(...)'s parent to LinearLayout, is already repeated in two tests. I add a small private helper, wheels(AlertDialog), next to firstWheel and use it in the new test. I leave the two existing tests as they are, so none of their checks change. No existing test changes, and the shared answers and openResult stay as they are.

@@ -172,6 +172,29 @@
         assertEquals("1500", text(((LinearLayout) result.findViewById(R.id.resultDataLayout)).getChildAt(1), R.id.valueTV));
         // A past month's result offers no editing, so the edit button is hidden.
         assertEquals("no editing of a past month", View.GONE, result.findViewById(R.id.tv_bar_right).getVisibility());
+    }
+
+    @Test
+    public void aCancelledMonthPickerKeepsTheShownMonth() throws Exception {
+        BusinessKPICalculateResultActivity result = openResult(RESULT);
+        String title = text(result.getWindow().getDecorView(), R.id.tv_bar_title);
+        int asked = requests("/v2/organization/kpi/detail").size();
+
+        // A different answer is in place, so any request sent despite the cancel would show 1500.
+        answer("v2/organization/kpi/detail.json", RESULT.replace("2000", "1500"));
+        click(result.findViewById(R.id.tv_bar_title));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout wheels = wheels(picker);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(2016);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
+        // Cancelling instead of confirming must drop the values turned on the wheels.
+        picker.cancel();
+        idle(200);
+        assertFalse(picker.isShowing());
+        assertEquals(asked, requests("/v2/organization/kpi/detail").size());
+        assertEquals(title, text(result.getWindow().getDecorView(), R.id.tv_bar_title));
+        assertEquals("2000", text(((LinearLayout) result.findViewById(R.id.resultDataLayout)).getChildAt(1), R.id.valueTV));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_bar_right).getVisibility());
     }
 
     @Test
@@ -227,6 +250,11 @@
         return null;
     }
 
+    /** The row holding the picker's year and month wheels, found as the parent of its first wheel. */
+    private static LinearLayout wheels(AlertDialog picker) {
+        return (LinearLayout) firstWheel(picker.getWindow().getDecorView()).getParent();
+    }
+
     private BusinessKPICalculateResultActivity openResult(String answer) throws Exception {
         logIn("13800000007", "secret");
         // The answer is set before the KPI tap so that the tap already sees data and opens the
